Logging in with an account that exists both in the saved account list and in the old SDK's legacy store makes it appear twice after migration. The migrated copy is appended without checking whether that account id is already stored, and the duplicate is written back permanently. Migration should add only accounts that are not stored yet, while still clearing every legacy record.

When the old account list is present, getSelectPhoneList turns every legacy record into a SelectPhone and appends it to ownelist. If ownelist was empty, it is replaced by a copy of oldAccountList instead. Afterwards it re-reads the "selectphone" preference, calls kept.addAll(oldAccountList) and saves the result. Nothing compares account ids at any step. An account the user already has in the new store is therefore added a second time, both to the list returned now and to the persisted list. Migration clears the legacy store, so the duplicate never goes away. It shows up in every account picker and in every later update that rewrites "selectphone".

For example, say "selectphone" holds one entry with account id "1001" and name "alice", and the legacy store holds alice with lelangf_account 1001. Today ownelist comes back as two alice entries, and "selectphone" is saved with two alice entries. After the fix the legacy record becomes SelectPhone id "1001", the code sees that ownelist already has that id, and it skips the record. The result is one alice in both places. A legacy-only account with id "2002" is still added exactly as before.

I compare by account id because that is a key the rest of the class uses for identity, for example in getUserPassword. Names can change through updateUserName. The helper uses TextUtils.equals, so a null id on a stored entry cannot throw. The in-loop check runs against ownelist only. Every migrated entry ends up in ownelist, either by add or through the copy from oldAccountList, so the same check also catches two legacy records with the same id. A second check is still needed when merging into kept. ownelist drops stored entries with an empty name, but kept is the raw stored list, and it may hold an id that ownelist lacks. So each migrated entry is added to kept only if its id is not already there. This keeps the existing order: stored entries first, then the new migrated ones.

A skipped record must still be removed from the legacy store, so the skip branch calls removeSYAccountDetail with the same key as the normal path before continuing. removeSYAccountList still runs at the end, so migration still happens only once. One edge case: missing legacy ids become the text "null" through the + "" conversion. A second such record is now treated as a duplicate of the first, which is reasonable for records that cannot be told apart anyway.

A test should seed "selectphone" with id 1001, give the legacy store ids 1001 and 2002, and call getSelectPhoneList. It should assert that the result and the saved list both contain exactly 1001 and 2002, in that order, and that both legacy records are gone.

@@ -106,6 +106,12 @@
                 selectPhone.setPassword(userInfo.get("pwd") + "");
                 selectPhone.setToken(userInfo.get("longinToken") + "");
                 selectPhone.setUser_type(userInfo.get("loginType") + "");
+                // An account that is already stored, or that an earlier legacy record already
+                // produced, is not listed again. Its legacy record is still deleted.
+                if (containsAccount(ownelist, selectPhone.getAccount_id())) {
+                    SharedPreferencesUtils.removeSYAccountDetail(activity, userInfo.get("lelangf_account") + "");
+                    continue;
+                }
                 oldAccountList.add(selectPhone);
 
                 // When no preference accounts were found, ownelist is replaced by a copy of the
@@ -120,10 +126,15 @@
                 // Deletes each legacy record as soon as it has been converted.
                 SharedPreferencesUtils.removeSYAccountDetail(activity, userInfo.get("lelangf_account") + "");
             }
-            // Migrated accounts are appended after the stored ones and saved back, so the next
-            // call finds them under "selectphone".
+            // Migrated accounts whose id is not stored yet are appended after the stored ones and
+            // saved back, so the next call finds them under "selectphone".
             List<SelectPhone> kept = SharedPreferencesUtils.getSelectBean(activity, "selectphone");
-            kept.addAll(oldAccountList);
+            for (int i = 0; i < oldAccountList.size(); i++) {
+                SelectPhone migrated = oldAccountList.get(i);
+                if (!containsAccount(kept, migrated.getAccount_id())) {
+                    kept.add(migrated);
+                }
+            }
             SharedPreferencesUtils.putSelectBean(activity, kept, "selectphone");
             LeLanLog.d("AccountLogin accountList=");
             SharedPreferencesUtils.removeSYAccountList(activity);
@@ -139,6 +150,18 @@
     }
 
     /**
+     * Returns true when an entry in list carries the given account id.
+     */
+    private static boolean containsAccount(List<SelectPhone> list, String accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAccount_id(), accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the merged list and returns the first entry whose name equals name, or null if none
      * matches.
      */
